DashLineView can only be configured from layout XML. Its stroke width, color, dash pattern and orientation are fixed at inflation, and a view that starts without a positive stroke width can never draw anything, so one built in code is useless. Screens that pick a divider's look at runtime have no way to do so.

Make all of these settings changeable from code, with each change showing on the next draw. A stroke width of zero or less must still draw nothing. Color, dash and orientation given in XML without a stroke width should apply once a width is set. Existing layouts must look the same.

The view takes everything it knows from its styled attributes, and it takes it exactly once. The init method reads the stroke width, and only when that is positive does it read the color, the dash length, the gap and the orientation and build the Paint. After that no method changes any of them. A row that wants a different color for one state has to swap in another view or keep several in its layout.

The sharper problem is what happens without a positive stroke width. The paint field then stays null, the draw method checks for null and skips everything, and nothing later can make the field non-null. The context-only constructor has no attributes to offer, so a view created that way is an empty rectangle for its whole life. There is a constructor for use from code, but no way to make its result draw.

One caller makes the need easy to picture: an anchor list adapter looks up a DashLineView in its item view and keeps it in a field of that exact type. Holding the concrete type gains little today, since the class adds no operation of its own for changing the line. I don't know that the adapter wants to restyle its divider, but a recycled row is the natural place for that, and there the same view instance has to be changed repeatedly rather than rebuilt.

So I want four public setters: stroke width, stroke color, dash pattern and orientation. Dash length and gap go together in one call, because they form a single DashPathEffect and that object takes both at construction. Separate setters would need two more fields and would build an intermediate effect whenever a caller changes both. The cost is that a caller who wants a new gap only must pass the dash length again, which I find acceptable.

The paint has to exist from the start for this to be simple. I could keep the nullable field and create the paint lazily in the width setter, but then a color or dash set before the width would need storing somewhere and replaying later, and call order would start to matter. A final Paint built with the field avoids that: each setter writes straight into it, in any order, and the paint remembers.

Once the paint is never null, the null check can't decide whether to draw. It would be easy to drop the check and trust the stroke width, but that is wrong on Android: a Paint with stroke width 0 draws a hairline, so every layout that leaves the width out would suddenly show a thin line if it has a visible color. I therefore keep the width in a field of its own and let the draw method ask whether it is greater than zero. That is the same condition the init method applies today, moved to where drawing happens, and it covers negative values passed from code too.

The init method must also stop skipping the other attributes. Take a layout with color 0xFFFF0000, a dash of 6 pixels, a gap of 4 and no stroke width. Today the width comes back as 0, the other values are never read, and the view is blank for good. With the attributes always read, the view is still blank after inflation because the width is 0, but setting the width to 2 gives a red line with 6 on and 4 off. If I left the reads behind the condition, the same call would give a line in color 0, which is fully transparent, and the author would wonder where the XML values went.

Now a layout that works today: width 2, the same color and dash, orientation left at its default of 0, in a view 7 pixels high. The present code builds an anti-aliased stroke paint with those values and draws from x = 0 to the full width at y = 3, since 7 / 2 is integer division. The new code puts the same style, color, width and path effect on the paint and takes the same horizontal branch, so the output is identical. Calling the color setter then changes only the color and asks for a redraw.

Each setter has to call invalidate, or the view would keep showing its last recorded drawing until something else triggered a redraw. None of them needs requestLayout: the class derives no size from its stroke settings, so a thicker line is simply drawn inside the same bounds. I leave measurement alone on purpose, because altering it could shift existing layouts and has nothing to do with changing the line at runtime.

Orientation is a bare 0 or 1 today. That is tolerable when the value comes from an XML attribute, but a caller in Java shouldn't have to memorise it, so I add two public constants with those same values and use them in the draw method's comparisons. The numbers must not move, since the attribute delivers them. Any other value keeps drawing nothing, as the comment there already says, and I don't want the setter to throw where the XML path is silent.

A view created in code begins with width 0, color 0 and orientation 0, so its owner must set both a width and a color before anything is visible. The dash starts as 0 and 0, built by the same DashPathEffect call as today when those attributes are missing; I don't invent a default pattern. The setters take pixels, matching what the attributes are resolved to, and that belongs in their comments. The file header and the comment on the paint field both describe the old arrangement, so they have to be corrected as well.

Tests should pin down the on and off switch first: no width draws no path, a positive width set later draws one, and going back to 0 draws none. Next comes the case with color and dash in XML but no width, checking that the paint handed to the canvas carries that color after the width is set. Last, switching orientation on a live view should change the path's direction, and a value such as 2 should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that strokes one dashed line through the middle of its bounds, either horizontally
  * or vertically. The stroke width, color, dash length, gap and orientation come from XML
- * attributes. The Paint is built once in the constructor, and the Path is reused on every draw.
+ * attributes and can be changed later through the setters. The Paint is built once per view, and
+ * the Path is reused on every draw.
  */
 package widget.ui.view;
 
@@ -20,11 +21,14 @@
  * 虚线 分割线
  */
 public class DashLineView extends View {
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
     /**
-     * Stays null when the stroke width attribute is missing or zero, which makes onDraw draw
-     * nothing.
+     * Exists even while the line is off. A Paint with stroke width 0 still draws a hairline, so
+     * onDraw checks lineWidth before using it.
      */
-    private Paint drawPaint;
+    private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Reset and rebuilt on each draw instead of allocating a new Path per frame.
@@ -37,6 +41,11 @@
     * 1 - vertical
     * */
     private int dlvOrientation;
+
+    /**
+     * Stroke width in pixels. Zero or less turns the line off.
+     */
+    private int lineWidth;
 
     public DashLineView(Context context) {
         super(context);
@@ -55,24 +64,18 @@
 
     private void initContext(Context context, AttributeSet attrs) {
         TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
-        int lineWidth = typedArr.getDimensionPixelSize(R.styleable.DashLineView_dlvStrokeWidth, 0);
+        // All attributes are read even without a stroke width, so that they apply once a width is
+        // set from code.
+        lineWidth = typedArr.getDimensionPixelSize(R.styleable.DashLineView_dlvStrokeWidth, 0);
+        int lineColor = typedArr.getColor(R.styleable.DashLineView_dlvStrokeColor, 0);
+        int dashWidth = typedArr.getDimensionPixelSize(R.styleable.DashLineView_dlvDashWidth, 0);
+        int dashGap = typedArr.getDimensionPixelSize(R.styleable.DashLineView_dlvDashGap, 0);
+        dlvOrientation = typedArr.getInt(R.styleable.DashLineView_dlvOrientation, ORIENTATION_HORIZONTAL);
 
-        // Only a positive stroke width turns the line on; the other attributes are read only in
-        // that case.
-        if (lineWidth > 0) {
-            int lineColor = typedArr.getColor(R.styleable.DashLineView_dlvStrokeColor, 0);
-            int dashWidth = typedArr.getDimensionPixelSize(R.styleable.DashLineView_dlvDashWidth, 0);
-            int dashGap = typedArr.getDimensionPixelSize(R.styleable.DashLineView_dlvDashGap, 0);
-            dlvOrientation = typedArr.getInt(R.styleable.DashLineView_dlvOrientation, 0);
-
-            drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setColor(lineColor);
-            drawPaint.setStrokeWidth(lineWidth);
-            // Dash and gap lengths in pixels alternate from the start of the line, with no phase
-            // offset.
-            drawPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
-        }
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setColor(lineColor);
+        drawPaint.setStrokeWidth(lineWidth);
+        drawPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
         typedArr.recycle();
     }
 
@@ -80,14 +83,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (null != drawPaint) {
+        if (lineWidth > 0) {
             int width = getWidth();
             int height = getHeight();
 
             // Orientation values other than 0 or 1 draw nothing.
-            if (dlvOrientation == 0) {
+            if (dlvOrientation == ORIENTATION_HORIZONTAL) {
                 drawHorizontalDashLine(width, height, canvas);
-            } else if (dlvOrientation == 1) {
+            } else if (dlvOrientation == ORIENTATION_VERTICAL) {
                 drawVerticalDashLine(width, height, canvas);
             }
         }
@@ -115,4 +118,35 @@
         canvas.drawPath(drawPath, drawPaint);
     }
 
+    /**
+     * Sets the stroke width in pixels. Zero or less draws nothing.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        lineWidth = strokeWidth;
+        drawPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        drawPaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. They alternate from the start of the line, with no
+     * phase offset.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        drawPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        invalidate();
+    }
+
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; any other value draws nothing.
+     */
+    public void setOrientation(int orientation) {
+        dlvOrientation = orientation;
+        invalidate();
+    }
+
 }
